Picking a profile or cover picture right after this screen opens can fail silently. The upload endpoints are requested once in the background; if a picture is picked before a reply arrives, or that single request fails, the upload goes out with no target and nothing retries. A quick second pick can also let the first upload's URL overwrite the newer picture and release a waiting save too early. Uploads should wait for their endpoint, failed endpoint requests should be retried a few times before giving up, and only the latest pick per slot should count.

Today onCreate calls fetchCoverUploadEndpoint and fetchProfileUploadEndpoint exactly once. Each success callback stores the endpoint in coverUploadURL or profileUploadURL. A failure response does nothing and a network error only logs, and the field stays null. The onCreate comment even says it plainly: a picture picked before a response arrives is uploaded with a null URL. After the pick, uploadCoverImage and uploadProfileImage hand that null straight to NetworkUtils.uploadFile. What that does with a null target still has to be checked, but it probably fails at once or returns false. Either way the picture never reaches the server. The profile keeps the local device path, and that path is what updateInServer later sends.

Take a cold start with a flaky network. The cover endpoint request fails and coverUploadURL stays null for the life of the screen. Every cover the user picks goes to uploadFile with a null URL, and nothing ever asks for an endpoint again. The same holds for the profile slot. So one lost request breaks uploads until the user leaves and comes back.

There is a second problem in the upload callbacks. They ignore which pick they belong to. Say the user picks cover A, changes their mind and picks cover B while A is still uploading. When A's response comes back, it sets the profile's cover to A's URL, overwriting B's path, and clears coverImageUploading while B is still in flight. A save polling in updateProfileAndMoveToFeed can then go ahead and send A's URL, even though B is on screen. When B finishes, the profile changes again, but the server has already been updated. The cover path makes this worse: it clears its flag and changes the profile from OkHttp's background thread, while the save loop reads them on the main thread. The profile path already posts to the main looper.

What I want is a small per-slot state machine that lives on the main thread. An upload requested without an endpoint is not sent. It is marked pending (coverUploadPending, profileUploadPending), keeps its uploading flag set so a save waits, and makes sure an endpoint request is under way. When the endpoint arrives, the callback starts the pending upload with whatever path the profile holds at that moment, so only the latest pick goes out. A failed endpoint request, whether a network error, a non-success response or a success with no endpoint in the body, counts as one attempt. Another request is scheduled after ENDPOINT_RETRY_DELAY_MS, up to MAX_ENDPOINT_ATTEMPTS requests in a row. When the attempts run out and an upload is pending, the pending mark and the uploading flag are cleared and the existing "Unable to update profile" toast is shown. That matches what a failed upload does today. Without the bound, a dead endpoint would leave the save loop polling every 1000 ms forever.

One alternative the code suggests is to block the picker until both URLs are known. That punishes the common case where the endpoint simply arrives a moment later. It also does nothing when the only request has already failed. Another is to fetch a fresh endpoint for every upload. That changes how often the server is asked, and the current code clearly reuses one endpoint per slot. Queueing behind the existing fetch keeps the request pattern the same in the good case, and only adds requests when one has failed.

To keep fetches from piling up, each slot gets a fetching flag, set when a request starts and cleared in its callback. fetchCoverUploadEndpoint and fetchProfileUploadEndpoint return early while one is in flight. The scheduled retry only fetches while the URL is still null. So if a pick has already triggered a fresh request that succeeded, the delayed retry does nothing. If an upload is requested after a slot has given up, the attempt count is reset to zero so a new round starts. The user's next pick is then a natural retry, not a dead end.

The Retrofit callbacks in this file may already run on the main thread. updateInServer still wraps its work in runOnUiThread, though, so I do not rely on that. Both endpoint callbacks post their handling to a main-thread Handler, mainHandler, created in onCreate before the first fetch. Because the response parameter is read inside a Runnable, it becomes final. The same handler replaces the anonymous class's own Handler in uploadProfileImage. It also takes over from runOnUiThread in uploadCoverImage, whose flag and profile changes now all happen on the main thread. So both slots behave the same, and the save loop, whose Handler also runs on the main thread, sees consistent state.

For the stale-result problem, each upload captures the path it sends in a final local, uploadedPath. On the main thread, a success, a failure or an unparseable reply only touches the profile and the flag while the profile still holds that path. If a newer pick has replaced it, the result is dropped, because the newer pick's own upload will clear the flag. With the A-then-B case above, A's reply now finds B's path on the profile and is ignored. The profile keeps B's path until B's reply swaps in B's URL and clears coverImageUploading, and only then can the waiting save continue. A stale failure also shows no toast, since the picture on screen is not the one that failed.

Picking the same file twice is a corner case. Both uploads carry the same path. The first reply swaps in its URL and clears the flag, and the second reply then sees a URL instead of its path and is ignored. The saved value is a valid remote URL for that picture, so this is acceptable. The case where uploadFile refuses to start still clears the flag right away, as it does today.

Now the endpoint retries with concrete values. The first failure raises the count from 0 to 1, which is below 3, so a retry is scheduled 2000 ms later. The second failure raises it to 2, and another retry follows. The third raises it to 3, which is not below 3, so the slot gives up. That is three requests in total. If a picture was pending at that point, it is released with the toast and its local path stays on the profile. That is what a failed upload already leaves behind today. Any success resets the count to zero.

Some things deliberately stay the same. The save path in updateProfileAndMoveToFeed still polls the two uploading flags and still disables Next. The request made by each fetch, the token handling and the cover callback's logging are unchanged. The toast text is reused. The stored profile JSON and the fields sent by updateInServer have the same shape. The onCreate comment about null URLs becomes false and is rewritten. The javadocs on the two URL fields and on both upload methods are updated to describe the queueing and the path check.

A test should cover four things. First, with the endpoint stubbed to arrive late, a pick made before it arrives is uploaded exactly once, to the real endpoint, after it arrives. Second, with the endpoint stubbed to fail, exactly three requests go out, a pending upload is released with the toast, and a waiting save then proceeds. Third, a new pick after giving up triggers a fresh request. Fourth, with two picks whose uploads finish out of order, the profile ends with the second pick's URL, and the uploading flag stays set until the second upload finishes.

@@ -76,12 +76,14 @@
     private EditText txtName, txtDesc;
     /**
      * Filled asynchronously by fetchProfileUploadEndpoint; stays null until a successful response
-     * arrives, and uploadProfileImage reads it as the upload target.
+     * arrives. uploadProfileImage reads it as the upload target and, while it is still null,
+     * queues the upload until the endpoint comes in.
      */
     private String profileUploadURL;
     /**
      * Filled asynchronously by fetchCoverUploadEndpoint; stays null until a successful response
-     * arrives, and uploadCoverImage reads it as the upload target.
+     * arrives. uploadCoverImage reads it as the upload target and, while it is still null, queues
+     * the upload until the endpoint comes in.
      */
     private String coverUploadURL;
     private RecyclerView lstTopics;
@@ -125,6 +127,25 @@
      * updateUI.
      */
     private boolean skipProfile, coverImageUploading, profileImageUploading, isAttached;
+
+    /**
+     * An upload is pending when its picture was picked before the slot's endpoint arrived; the
+     * endpoint callback starts it. The fetching flags keep a second request for the same endpoint
+     * from starting while one is in flight.
+     */
+    private boolean coverUploadPending, profileUploadPending, coverEndpointFetching, profileEndpointFetching;
+    /**
+     * Endpoint requests that failed in a row for each slot; another one is scheduled until
+     * MAX_ENDPOINT_ATTEMPTS is reached, and a success resets the count.
+     */
+    private int coverEndpointAttempts, profileEndpointAttempts;
+    private static final int MAX_ENDPOINT_ATTEMPTS = 3;
+    private static final long ENDPOINT_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for endpoint results, endpoint retries and upload results, so the
+     * uploading flags and the profile only change on the thread the save retry loop runs on.
+     */
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +295,8 @@
         updateInterestsUI();
 
         // Both endpoint requests run in the background; a picture picked before a response arrives
-        // is uploaded with a null URL.
+        // is queued and uploaded once its endpoint is known, and failed requests are retried.
+        mainHandler = new Handler(getMainLooper());
         fetchCoverUploadEndpoint();
 
         fetchProfileUploadEndpoint();
@@ -296,6 +318,10 @@
      * token, falling back to a fixed string when none is stored.
      */
     private void fetchProfileUploadEndpoint() {
+        if (profileEndpointFetching)
+            return;
+        profileEndpointFetching = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkUtils.NEW_API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -311,17 +337,40 @@
 
 
             @Override
-            public void onResponse(Call<ImageUploadEndpoint> call, Response<ImageUploadEndpoint> response) {
-                // Only a successful response sets the URL; a failure response or a network error
-                // just leaves the previous value in place.
-                if (response.isSuccess()) {
-                    profileUploadURL = response.body().getEndpoint();
-                }
+            public void onResponse(Call<ImageUploadEndpoint> call, final Response<ImageUploadEndpoint> response) {
+                // Handled on the main thread, where the upload flags and the save retry loop live.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileEndpointFetching = false;
+                        // Only a successful response with an endpoint sets the URL; anything else
+                        // counts as a failed attempt and leaves the previous value in place.
+                        if (response.isSuccess() && response.body() != null
+                                && response.body().getEndpoint() != null) {
+                            profileUploadURL = response.body().getEndpoint();
+                            profileEndpointAttempts = 0;
+                            // A picture picked while the endpoint was missing is uploaded now.
+                            if (profileUploadPending) {
+                                profileUploadPending = false;
+                                uploadProfileImage(profile);
+                            }
+                        } else {
+                            onProfileEndpointFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ImageUploadEndpoint> call, Throwable t) {
                 Log.d(TAG, "Error from server " + t.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileEndpointFetching = false;
+                        onProfileEndpointFailed();
+                    }
+                });
             }
         });
     }
@@ -331,6 +380,10 @@
      * so each picture slot has its own endpoint value.
      */
     private void fetchCoverUploadEndpoint() {
+        if (coverEndpointFetching)
+            return;
+        coverEndpointFetching = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkUtils.NEW_API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -345,18 +398,82 @@
         user.enqueue(new retrofit2.Callback<ImageUploadEndpoint>() {
 
             @Override
-            public void onResponse(Call<ImageUploadEndpoint> call, Response<ImageUploadEndpoint> response) {
-                if (response.isSuccess()) {
-                    Log.d(TAG, response.toString());
-                    coverUploadURL = response.body().getEndpoint();
-                }
+            public void onResponse(Call<ImageUploadEndpoint> call, final Response<ImageUploadEndpoint> response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverEndpointFetching = false;
+                        if (response.isSuccess() && response.body() != null
+                                && response.body().getEndpoint() != null) {
+                            Log.d(TAG, response.toString());
+                            coverUploadURL = response.body().getEndpoint();
+                            coverEndpointAttempts = 0;
+                            // A picture picked while the endpoint was missing is uploaded now.
+                            if (coverUploadPending) {
+                                coverUploadPending = false;
+                                uploadCoverImage(profile);
+                            }
+                        } else {
+                            onCoverEndpointFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ImageUploadEndpoint> call, Throwable t) {
                 Log.d(TAG, "Error from server " + t.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverEndpointFetching = false;
+                        onCoverEndpointFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a profile endpoint request fails. Another request follows
+     * after ENDPOINT_RETRY_DELAY_MS until MAX_ENDPOINT_ATTEMPTS requests in a row have failed;
+     * then a queued profile upload is dropped, so a waiting save is no longer held back.
+     */
+    private void onProfileEndpointFailed() {
+        profileEndpointAttempts++;
+        if (profileEndpointAttempts < MAX_ENDPOINT_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (profileUploadURL == null)
+                        fetchProfileUploadEndpoint();
+                }
+            }, ENDPOINT_RETRY_DELAY_MS);
+        } else if (profileUploadPending) {
+            profileUploadPending = false;
+            profileImageUploading = false;
+            Toast.makeText(SetupProfileActivity.this, "Unable to update profile", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same as onProfileEndpointFailed for the cover endpoint and a queued cover upload.
+     */
+    private void onCoverEndpointFailed() {
+        coverEndpointAttempts++;
+        if (coverEndpointAttempts < MAX_ENDPOINT_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverUploadURL == null)
+                        fetchCoverUploadEndpoint();
+                }
+            }, ENDPOINT_RETRY_DELAY_MS);
+        } else if (coverUploadPending) {
+            coverUploadPending = false;
+            coverImageUploading = false;
+            Toast.makeText(SetupProfileActivity.this, "Unable to update profile", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -499,22 +616,38 @@
     }
 
     /**
-     * The upload takes the local file path held in getCoverImage. On a parsed response, that path
-     * is replaced with the remote URL. OkHttp calls back on a background thread, so the failure
-     * toast is moved to the UI thread. Every outcome, and an upload that cannot start, clears the
-     * flag.
+     * The upload takes the local file path held in getCoverImage. Without an endpoint yet, the
+     * upload is queued and fetchCoverUploadEndpoint starts it once one arrives. OkHttp calls back
+     * on a background thread, so every result is posted to the main thread; there a parsed
+     * response replaces the path with the remote URL and every outcome clears the flag, but only
+     * while the profile still holds the path this upload sent. An upload that cannot start clears
+     * the flag at once.
      */
     public void uploadCoverImage(final UserProfile profile) {
         // Set before starting, so a save pressed meanwhile waits in updateProfileAndMoveToFeed.
         coverImageUploading = true;
-        if (!NetworkUtils.uploadFile(coverUploadURL, new File(profile.getCoverImage()), new okhttp3.Callback() {
+        if (coverUploadURL == null) {
+            // No endpoint yet: keep the upload queued and make sure a request for one is under way,
+            // starting a fresh round of attempts if the last one gave up.
+            coverUploadPending = true;
+            if (coverEndpointAttempts >= MAX_ENDPOINT_ATTEMPTS)
+                coverEndpointAttempts = 0;
+            fetchCoverUploadEndpoint();
+            return;
+        }
+        // The path this upload sends; its results only apply while the profile still holds it.
+        final String uploadedPath = profile.getCoverImage();
+        if (!NetworkUtils.uploadFile(coverUploadURL, new File(uploadedPath), new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                coverImageUploading = false;
-                SetupProfileActivity.this.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick has replaced this path and runs its own upload.
+                        if (!uploadedPath.equals(profile.getCoverImage()))
+                            return;
                         Toast.makeText(SetupProfileActivity.this, "Unable to update profile", Toast.LENGTH_LONG).show();
+                        coverImageUploading = false;
                     }
                 });
             }
@@ -523,40 +656,63 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 Gson gson = new Gson();
                 String incoming = response.body().string();
+                ImageUploadResults parsed = null;
                 try {
-                    ImageUploadResults results = gson.fromJson(incoming, ImageUploadResults.class);
-                    if (results != null)
-                        profile.setCoverImage(results.getImageUrl());
+                    parsed = gson.fromJson(incoming, ImageUploadResults.class);
                 } catch (JsonSyntaxException jse) {
                     Log.e(TAG, jse.getMessage());
                     if (Fabric.isInitialized())
                         Crashlytics.logException(jse);
                 }
-                // Cleared only after the URL is set on the profile, so a waiting save sends the
-                // remote URL rather than the local path.
-                coverImageUploading = false;
+                final ImageUploadResults results = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick has replaced this path and runs its own upload.
+                        if (!uploadedPath.equals(profile.getCoverImage()))
+                            return;
+                        if (results != null)
+                            profile.setCoverImage(results.getImageUrl());
+                        // Cleared only after the URL is set on the profile, so a waiting save
+                        // sends the remote URL rather than the local path.
+                        coverImageUploading = false;
+                    }
+                });
             }
         }))
             coverImageUploading = false;
     }
 
     /**
-     * Uploads the file at the local path held in getProfileImage; on a parsed response that path
-     * is replaced with the returned URL, and every outcome or a failed start clears
-     * profileImageUploading.
+     * Uploads the file at the local path held in getProfileImage, queueing the upload until
+     * fetchProfileUploadEndpoint delivers an endpoint if none is known yet. On a parsed response
+     * that path is replaced with the returned URL, and every outcome or a failed start clears
+     * profileImageUploading, except for results of an upload whose path a newer pick replaced.
      */
     public void uploadProfileImage(final UserProfile profile) {
         profileImageUploading = true;
-        if (!NetworkUtils.uploadFile(profileUploadURL, new File(profile.getProfileImage()), new okhttp3.Callback() {
-            // OkHttp calls back on a background thread, so all profile and flag changes are posted
-            // to the main looper, where the save retry loop reads them.
-            Handler mainHandler = new Handler(SetupProfileActivity.this.getMainLooper());
-
+        if (profileUploadURL == null) {
+            // No endpoint yet: keep the upload queued and make sure a request for one is under way,
+            // starting a fresh round of attempts if the last one gave up.
+            profileUploadPending = true;
+            if (profileEndpointAttempts >= MAX_ENDPOINT_ATTEMPTS)
+                profileEndpointAttempts = 0;
+            fetchProfileUploadEndpoint();
+            return;
+        }
+        // The path this upload sends; its results only apply while the profile still holds it.
+        final String uploadedPath = profile.getProfileImage();
+        // OkHttp calls back on a background thread, so all profile and flag changes are posted to
+        // the main looper, where the save retry loop reads them.
+        if (!NetworkUtils.uploadFile(profileUploadURL, new File(uploadedPath), new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick has replaced this path and runs its own upload.
+                        if (!uploadedPath.equals(profile.getProfileImage()))
+                            return;
                         Toast.makeText(SetupProfileActivity.this, "Unable to update profile", Toast.LENGTH_LONG).show();
                         profileImageUploading = false;
                     }
@@ -574,6 +730,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick has replaced this path and runs its own upload.
+                            if (!uploadedPath.equals(profile.getProfileImage()))
+                                return;
                             // The URL swap and clearing the flag run in one main-thread task, so a
                             // waiting save never sees the flag cleared before the URL is set.
                             if (results != null)
@@ -592,7 +751,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            profileImageUploading = false;
+                            if (uploadedPath.equals(profile.getProfileImage()))
+                                profileImageUploading = false;
                         }
                     });
                 }
